The balance card holder exposes its views as overlapping lists but has no way to put the card into a loading or loaded state. Callers must toggle the lists themselves, and the overlap is easy to get wrong: showing the whole payment source row also shows its shimmer placeholder. We want a single call on the holder that takes whether balances are loading, whether there is a cash balance and whether there is a payment source, and leaves the balances, placeholders and source row consistent, including on recycled holders. Nothing should change for callers that don't use it.

The holder does its work in the constructor: it finds views, groups them into public lists and attaches click listeners. The lists describe what belongs together, but nothing in the class says when each group should be on screen. That decision falls to whoever binds the card, probably an adapter, with only the raw lists to work from.

The trap is in the source row. sourceViews holds sourceLabel, sourceIcon, sourceBalance, shimmerSource, changeButton and the pay_from view. If a caller makes everything in that list VISIBLE because the user has a payment source, shimmerSource becomes VISIBLE along with the loaded balance. A caller that handles shimmerViews afterwards corrects it, but then the result depends on the order of two loops. In the other direction, turning on every placeholder for a card with no payment source brings back one piece of a row that should be gone.

I want the holder to own this, because it is the class that knows how the lists overlap. One method, showBalances, takes three facts: loading, hasCash and hasSource. Each call decides the visibility of every view it manages from those arguments alone. I considered separate setters that remember a loading flag and section flags, but a RecyclerView holder is reused for different binds, and remembered state is what leaks from one bind to the next. I also considered saving the current visibilities and restoring them after loading, which fails as soon as a caller changes one in between.

The rules are short. A balance view in an absent section is GONE; otherwise it is INVISIBLE while loading and VISIBLE afterwards. INVISIBLE matters because it keeps the space the value occupies, so the card should not collapse around its placeholders. A placeholder is VISIBLE only while loading and only if its section is present, and GONE otherwise. A small private check answers whether a view is in an absent section by looking in cashViews and sourceViews, so existing membership drives the outcome and I don't name individual views again. These lists are tiny, so the lookup costs nothing worth worrying about.

That leaves changeButton and pay_from, which are neither values nor placeholders. They should follow hasSource and ignore loading, since the row's controls don't depend on the amount having arrived. I keep them in a private list, sourceControls, which means holding the pay_from lookup in a local so both lists share the same view. The comment saying that view is reachable only through sourceViews stops being accurate inside the class, so I reword it. The public list keeps its members and their order.

Take loading true, hasCash true, hasSource false. Today, setting the placeholders VISIBLE shows shimmerSource although there is no source. With the new call, cashBalance is INVISIBLE, sourceBalance and shimmerSource are GONE, and changeButton is GONE. Now take loading false with both sections present: setting all of sourceViews VISIBLE today leaves shimmerSource showing, whereas the new call gives sourceBalance and changeButton VISIBLE and shimmerSource GONE.

There are limits to state plainly. The spot-me buttons are outside this method, because whether they are offered is not a loading question; spotMeViews stays with the caller. The method also expects every listed view to exist in the layout, pay_from included, since it calls setVisibility on each. I should check the layout for that, and check that a GONE placeholder doesn't shift views anchored to it. The constructor never calls the method, so a holder whose caller ignores it keeps the visibilities it has now. LAYOUT_ID, which ClickDispatcher reads, is unaffected.

A test should run all eight argument combinations and assert the visibility of a cash view, a source value, shimmerSource, changeButton and pay_from. The most valuable case reuses one holder: call with hasSource false, then with loading false and hasSource true, and confirm that the row's values and controls return while shimmerSource stays GONE. Another should confirm that a caller's choice for the spot-me buttons survives the call.

@@ -4,7 +4,8 @@
  * them in fields. It also gathers them into overlapping lists: balance values, shimmer
  * placeholders, spot-me controls, cash figures and the payment source row. Some callbacks are
  * shared by two controls. Spot-me, account details and card details each fire from both a quick
- * action or image and a regular button.
+ * action or image and a regular button. After construction, showBalances switches the card between
+ * its loading and loaded states and hides the cash or payment source section when it is absent.
  */
 package app.sdk;
 import kotlin.collections.CollectionsKt;
@@ -48,6 +49,7 @@
     public final List<View> spotMeViews;
     public final List<View> cashViews;
     public final List<View> sourceViews;
+    private final List<View> sourceControls;
     public final TextView spotBalance;
     public final TextView spotBalanceLabel;
 
@@ -106,11 +108,15 @@
 
         spotMeViews = CollectionsKt.listOf(buttonSpotMe, quickActionSpotMe);
         cashViews = CollectionsKt.listOf(cashBalance, cashBalanceLabel);
-        // The pay_from view is reachable only through this list and has no field of its own.
+        // The pay_from view has no field of its own; callers can reach it only through sourceViews.
+        View payFrom = itemView.findViewById(R.id.pay_from);
         sourceViews = CollectionsKt.listOf(
                 sourceLabel, sourceIcon, sourceBalance,
-                shimmerSource, changeButton, itemView.findViewById(R.id.pay_from)
+                shimmerSource, changeButton, payFrom
         );
+        // The part of the source row that is in neither balanceViews nor shimmerViews, so it does
+        // not depend on loading.
+        sourceControls = CollectionsKt.listOf(changeButton, payFrom);
 
         // findViewById gives null for an id absent from the layout, so every view wired below must
         // exist or setOnClickListener throws.
@@ -129,4 +135,31 @@
         // The banner is dismissed only through the button nested inside it.
         dismissPayLaterBanner.setOnClickListener(new DismissClickListener(dismissPayLater, 1));
     }
+
+    /**
+     * Shows the balances, or their shimmer placeholders while loading. The cash and payment source
+     * sections are hidden entirely when absent. Every call sets all of these views, so nothing is
+     * carried over when the holder is recycled. The spot-me controls are left to the caller.
+     */
+    public void showBalances(boolean loading, boolean hasCash, boolean hasSource) {
+        // INVISIBLE rather than GONE, so the values keep their space behind the placeholders.
+        int balanceVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        for (View view : balanceViews) {
+            boolean absent = isAbsent(view, hasCash, hasSource);
+            view.setVisibility(absent ? View.GONE : balanceVisibility);
+        }
+        for (View view : shimmerViews) {
+            boolean shown = loading && !isAbsent(view, hasCash, hasSource);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        for (View view : sourceControls) {
+            view.setVisibility(hasSource ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The section lists overlap balanceViews and shimmerViews, so membership decides this.
+    private boolean isAbsent(View view, boolean hasCash, boolean hasSource) {
+        return (!hasCash && cashViews.contains(view))
+                || (!hasSource && sourceViews.contains(view));
+    }
 }
